When a log converter finds no value, its field is always filled from the same empty default, so after padding a missing value can look like a real one. Let each converter type choose what is written in that case, keeping today's output for converters that choose nothing.

Today `convert` asks `performConversion` for a value and, when it gets null, assigns `DEFAULT_CONVERSION_VALUE`, which is the empty default, before handing it to `LogFormatUtils.fieldPad`. The substitution is tied to one constant, so a concrete converter has no say in it. That matters once a field has a fixed length and a '0' pad character: a missing value then probably comes out as a run of zeros, which someone reading the log can take for a genuine identifier.

A converter could return its own marker from `performConversion` instead of null, but then every branch that finds nothing has to repeat it. The user id converter, for one, checks the session manager before it even reaches the security data. It would also blur the contract that null means no value was found. Redeclaring the constant in a subclass does nothing, since `convert` is bound to this class's constant. I prefer a protected method, `getDefaultConversionValue`, that `convert` calls in the null branch. A setter with a field would work too, but this choice belongs to the converter type, and an overridable method needs no extra state and no care about constructor order.

Take a converter whose `performConversion` returns null. Under the present lines `fieldPad` receives the empty string, whatever the converter. Under the new lines it still receives the empty string if nothing is overridden, and it receives "-" if the subclass returns "-". A converter that finds "1234" passes "1234" in both cases, because the new method is only consulted for null. An empty string returned by `performConversion` also stays as it is, since it is a value and not an absence.

The chosen text goes through the same padding as any other value, so field widths are treated alike. An override that returns null would send null on to `fieldPad`, so the Javadoc rules that out. The comment in `convert` that speaks of the empty default has to follow the new behaviour. A test should pin down three things: null without an override gives the same result as now, null with an override gives the padded marker, and a found value ignores the override.

@@ -86,11 +86,12 @@
 	 */
 	protected String convert(final LoggingEvent pEvent) {
 
-		// Subclasses may return null; it becomes the empty default before padding.
+		// Subclasses may return null; it becomes the converter's default value before padding,
+		// which is empty unless the subclass overrides it.
 		String value = performConversion(pEvent);
 
 		if (value == null) {
-			value = DEFAULT_CONVERSION_VALUE;
+			value = getDefaultConversionValue();
 		}
 
 		// Padding uses the configured length and pad character; with the defaults that is length 0
@@ -108,6 +109,18 @@
 	 *         be found.
 	 */
 	protected abstract String performConversion(LoggingEvent pEvent);
+
+	/**
+	 * Gets the value written when {@link #performConversion(LoggingEvent)}
+	 * finds none. Subclasses may override it to mark a missing value; the
+	 * result is padded like any other value.
+	 * 
+	 * @return the default conversion value, never <code>null</code>
+	 */
+	protected String getDefaultConversionValue() {
+
+		return DEFAULT_CONVERSION_VALUE;
+	}
 
 	/**
 	 * Gets the pad char.
